When a capsule is built, each clothes simply gets the first few products of its own response, whatever the earlier clothes were given. If two clothes have overlapping responses, the same product turns up several times in one capsule, even when other products were on offer.

Please make a build prefer products that no earlier clothes in the same capsule has received. Repeats should appear only when a response has too few new products, so that no clothes ends up with fewer products than today. The limit per clothes and the handling of error responses should stay as they are.

In the loop of prepareCapsule, a successful response goes straight to getImages as products.data.products.take(PRODUCTS_MAX_COUNT). That expression looks at one response only. Nothing in the loop remembers what the previous clothes were given, so if two responses start with the same products, both clothes receive them. A capsule is meant to be a set of clothes with a choice of products for each, and a repeated product wastes one of those few places. Similar clothes in one scheme probably produce similar responses, so I expect overlaps to be realistic, though how often they happen depends on the products service.

The selection has to happen before getImages. The comment above the loop says that image work for several clothes can overlap and that entries reach data in the order they finish. If I looked for repeats in the state data, a clothes whose pictures are still loading would be missing from it, and the outcome would depend on timing. The loop itself awaits each products request before it moves on to the next clothes, so a record kept there is always complete for the earlier clothes and needs no locking. It also saves picture work on products that would only be thrown away later.

I therefore keep a set of used ids local to the launched coroutine, created just before the loop. Making it local rather than a property of the view model means every build starts with nothing marked as used. The preference holds within one capsule only: a later build may offer the same products again. Avoiding products from an earlier capsule would be a separate wish, with its own question of when to forget them, and I leave it out.

The choice itself goes into a small private function, pickProducts. It partitions the response into products already used and products that are new, puts the new ones first, appends the used ones and takes PRODUCTS_MAX_COUNT from the result. partition keeps response order inside each group, so among new products the service's own order still decides. The ids of the picked products are then added to the set. I compare ids through toString() and store strings, which keeps the set independent of the id's declared type.

Simply filtering out used products would be shorter, but it would cost something: a clothes whose response holds only used products would end up empty, although it gets products today. Filling the remaining places with repeats avoids that. The number of products handed over is the same as before for every response, because both versions take from a list of the same length; only which products are chosen can differ.

Take the limit of 3, a first response with ids 1, 2, 3, 4 and a second with 2, 3, 5, 6. Today the first clothes gets 1, 2, 3 and the second gets 2, 3, 5, so products 2 and 3 appear twice. With the new selection the first clothes still gets 1, 2, 3, and the second gets 5, 6, 2: both new products, and one repeat because only two were new. If both responses are 1 to 6, the present code gives 1, 2, 3 twice, while the new one gives 1, 2, 3 and then 4, 5, 6.

An empty successful response gives an empty list and records nothing. The error branch keeps its own call to getImages and does not touch the set. If one response lists the same id twice, both copies count as new, just as both can be taken today; I leave that alone, since dropping one could shorten the list. The order from pickProducts is not the final order, because the header comment says getImages ranks by colour afterwards. The constructor is unchanged, so CapsuleFragment and the binding in ViewModelModule are not affected. The header comment describes the build step by step, so it should mention the preference.

A test should feed two clothes with overlapping responses and check that the second receives the new products and repeats only for the places left over. Further cases worth pinning are a second response made up entirely of used products, which must still yield as many as today, and a response shorter than the limit. One more should run two builds on the same view model and check that the second one is not influenced by ids from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and reloads a capsule: a set of clothes, each with a few matching products. On
  * fragment creation it reads saved products and shows them as minimalData. If none are saved,
- * prepareCapsule loads the user's scheme, turns it into clothes, fetches products for each one and
- * hands them to getImages. getImages ranks the products by how close their picture's average
+ * prepareCapsule loads the user's scheme, turns it into clothes, fetches products for each one,
+ * prefers those that no earlier clothes in the capsule has received, and hands them to
+ * getImages. getImages ranks the products by how close their picture's average
  * colour is to the clothes' userColor and appends the result to state data. Once data reaches the
  * size limit, loading stops and the list is written to the database. A new capsule deletes the
  * stored one and runs the same build.
@@ -95,6 +96,9 @@
             // If no scheme has the saved schemeId, the error dialog is shown.
             val scheme = schemesList.firstOrNull { it.id == schemeId } ?: return@launch processError()
             val clothesEntityList = scheme.prepareClothes()
+            // Ids of the products already given to clothes in this build. Only the loop below
+            // touches the set, one clothes at a time, so overlapping image work cannot affect it.
+            val usedProductIds = mutableSetOf<String>()
             // Each products request is awaited before the next clothes, but getImages starts its
             // own coroutine. Image work for several clothes can therefore overlap, and entries
             // reach data in the order they finish.
@@ -105,7 +109,9 @@
                 if (isActive) {
                     when (products) {
                         is Response.Success -> {
-                            getImages(clothes, products.data.products.take(PRODUCTS_MAX_COUNT))
+                            val pickedProducts =
+                                pickProducts(products.data.products, usedProductIds)
+                            getImages(clothes, pickedProducts)
                         }
                         is Response.Error -> {
                             // An error response still adds the clothes with no products, so it
@@ -117,6 +123,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up to PRODUCTS_MAX_COUNT products for one clothes and records their ids in
+     * usedProductIds. Products that no earlier clothes has received come first, in response
+     * order. Used ones only fill the places left over, so a clothes gets as many products as
+     * its response allows.
+     *
+     * Example: with a already used, [a, b, c, d] gives [b, c, d], and [a, b] gives [b, a].
+     */
+    private fun pickProducts(
+        products: List<ProductEntity>,
+        usedProductIds: MutableSet<String>
+    ): List<ProductEntity> {
+        val (usedProducts, newProducts) = products.partition { product ->
+            product.id.toString() in usedProductIds
+        }
+        val pickedProducts = (newProducts + usedProducts).take(PRODUCTS_MAX_COUNT)
+        pickedProducts.forEach { product ->
+            usedProductIds.add(product.id.toString())
+        }
+        return pickedProducts
     }
 
     private suspend fun getImages(clothes: ClothesEntity, products: List<ProductEntity>) {
